The team members screen trusts its JSON input completely. Malformed JSON crashes the screen during creation. A null entry in the array reaches the list and the tap handler. The same member listed twice shows up as two identical rows. And if the screen is brought back to the front with another team's members, it keeps showing the old team, because only the first intent is ever read.

The screen should close cleanly on unusable data. It should skip null entries and show each member id only once. It should switch to the new team's members and title when it receives a new intent. Taps should always open the member shown in the tapped row.

Today onCreate does everything in one pass. It reads the JSON and the title from the saved state or from the intent extras. If the JSON is not empty, it decodes it with Gson into a List<Customer> through a TypeToken. If that list is non-null and non-empty, it sets up the RecyclerView with a fixed size, a vertical LinearLayoutManager and a new MembersAdapter. Otherwise it calls finish(). The title is set either way. onItemClick then takes members.get(position).getIdCustomer() and, when the id is non-empty, starts the public profile with request code 103.

The first weakness is that the Gson call is not protected. Gson.fromJson throws JsonSyntaxException when the text is not a JSON array of objects, for example a truncated "{" or a bare number. That exception escapes onCreate and takes the screen down. The header comment already promises that JSON decoding to no members finishes the screen. Malformed JSON is the extreme case of "no members", so it should end the same way. I catch JsonSyntaxException around the decode and treat it exactly like a null result.

The second weakness is null elements. Gson maps a JSON null inside an array to a null list element. Take "[null, member 9]". Today members has size 2, and MembersAdapter gets a list whose first element is null; it will most likely fail when binding that row. Even if it did not, a tap on row 0 throws a NullPointerException at getIdCustomer(). With the change, decoding drops null elements, so members holds only member 9, the adapter shows one row, and row 0 opens profile 9.

The third weakness is repeated members. If the same customer id appears twice, say two entries for id 7, today the screen shows two indistinguishable rows that both open profile 7. A member list of a team should name each member once. After decoding, I keep the first occurrence of each id and skip later ones, using a HashSet of seen ids and a fresh ArrayList so row order follows first appearance. Members whose id is null or empty cannot be compared meaningfully, and onItemClick already ignores taps on them. I keep every such entry instead of collapsing them all into one. For two entries with id 7, the screen now shows one row, position 0, opening profile 7.

If the cleaned list turns out empty, for example "[null]" or "[]", the existing members.size() > 0 check sends it to finish(). That matches the documented behaviour for JSON that decodes to no members.

The fourth gap is the new-intent case. The activity only reads getIntent() in onCreate. If it is reused through onNewIntent, for instance when launched with single-top flags from a notification or another team's feed, the fresh extras are ignored. The user then sees the previous team's members under the previous title. I override onNewIntent, call setIntent so later reads of getIntent() agree, and read the same two keys as onCreate. I only do this when the new intent carries extras. An intent with no extras says nothing about a team, so it leaves the current list alone.

To avoid duplicating the binding logic between onCreate and onNewIntent, I move it into a private showMembers method. It works from the teamsFeedJson and teamName fields, which both entry points fill. Decoding and cleaning go into a private decodeMembers that returns either null or the cleaned list. Both stay private, because nothing outside should call them and callers reach the screen only through intents.

The layout manager and setHasFixedSize move into onCreate, right after the RecyclerView is found. A second binding should not replace the layout manager with a new instance and lose its scroll state for no reason. The only visible difference is that an empty-JSON screen now also has a layout manager, and with no adapter nothing is drawn.

The empty-JSON case needs care to keep the documented behaviour. On a fresh screen, an empty string leaves the list unset exactly as before: members stays null, no adapter is set, and the view's visibility is not touched. The new situation is a new intent with empty JSON arriving after a list was already shown. Leaving the old team's members there would be the same bug I am fixing. So when an adapter already exists, showMembers clears members and adapter, sets the RecyclerView adapter to null and hides the view with GONE. Checking adapter != null is what tells the two situations apart, since adapter is only assigned when a list was bound.

The title keeps its rule of being set in every case, including when finish() has just been called, as in the old onCreate. I keep the comment saying so and widen it to cover the finishing branch. The right toolbar button stays hidden with INVISIBLE in onCreate only. onNewIntent does not need to repeat that, because the view is the same.

onItemClick becomes safe against a stale position. Now that members can be replaced or cleared by a new intent, a click dispatched for the previous adapter could carry a position that no longer exists. It could also arrive after members has become null. I return early when members is null or the position is outside 0 to size minus one. Otherwise the behaviour is unchanged: the id is read, empty ids are ignored, and PublicProfileActivity starts with "user_id_extra" and request code 103.

Saved state stays as it is. onSaveInstanceState still writes the raw JSON and title under the same keys. On recreation the JSON goes through decodeMembers again and gives the same cleaned list. I deliberately do not re-encode the cleaned list into teamsFeedJson, so the stored format and keys stay exactly what other screens pass in. The existing tests expect two rows for a two-member start and one row for a one-member recreation. Those members presumably have distinct ids, so the counts and the click on row 1 stay as they are.

Tests should pin down several cases. Malformed JSON finishes the activity instead of throwing. An array with a null element and one member yields one row. Two entries sharing an id yield one row, and a click opens that id. Entries with empty ids are all kept. A new intent with another team's JSON swaps the adapter's item count and the title. A new intent with empty JSON after a shown list leaves adapter null.

The header comment and the members field comment both describe what members holds and when the list is unset. I update both: the field is decoded without nulls or repeated ids and is null while nothing is shown, and the header covers the new-intent and malformed-JSON behaviour.

@@ -2,8 +2,10 @@
  * Shows a read-only list of one team feed's members and opens a member's public profile when a row
  * is tapped. The members arrive as a JSON array of Customer objects, together with a title. On
  * first start both come from the intent; after recreation they come from the saved state, which
- * onSaveInstanceState writes under the same keys. An empty JSON string leaves the list unset, and
- * JSON that decodes to no members finishes the screen.
+ * onSaveInstanceState writes under the same keys. When a running screen receives a new intent with
+ * extras, its members and title replace the ones shown. An empty JSON string leaves a fresh list
+ * unset and clears a list shown before. Null entries are dropped and a member id that repeats is
+ * shown once. JSON that is malformed or decodes to no members finishes the screen.
  */
 package com.brabenex.roadoonetwork.ui.post.activities;
 
@@ -29,9 +31,13 @@
 import com.brabenex.roadoonetwork.ui.base.ToolBarActivity;
 import com.brabenex.roadoonetwork.ui.publicprofile.PublicProfileActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ItemClickListener;
 import unnamed.MainApplication;
@@ -53,7 +59,8 @@
     public RecyclerView recyclerView;
     public MembersAdapter adapter;
     /**
-     * Decoded from teamsFeedJson; onItemClick indexes it by row position.
+     * Decoded from teamsFeedJson without null entries or repeated ids; onItemClick indexes it by
+     * row position. Null while no list is shown.
      */
     public List<Customer> members;
 
@@ -84,6 +91,8 @@
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorBars));
         recyclerView = (RecyclerView) findViewById(R.id.rvMembers);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Saved state takes priority over the intent, so a recreated screen reads back what
         // onSaveInstanceState stored.
@@ -95,17 +104,42 @@
             teamName = getIntent().getExtras().getString("team_name_extra");
         }
 
-        if (!TextUtils.isEmpty(teamsFeedJson)) {
-            Gson mapper = new Gson();
-            // The TypeToken carries the List<Customer> element type to Gson; a raw List type would
-            // give untyped maps instead of Customer objects.
-            members = mapper.fromJson(teamsFeedJson, new TypeToken<List<Customer>>() {
-            }.getType());
+        showMembers();
+
+        // INVISIBLE hides the right toolbar button but keeps its space in the layout.
+        findViewById(R.id.rlRightButton).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with another team's members shows the new list and
+        // title instead of the ones it was first started with. An intent without extras changes
+        // nothing.
+        if (intent != null && intent.getExtras() != null) {
+            teamsFeedJson = intent.getExtras().getString("teams_feed_string_extra");
+            teamName = intent.getExtras().getString("team_name_extra");
+            showMembers();
+        }
+    }
+
+    /**
+     * Binds the members decoded from teamsFeedJson and sets the title from teamName.
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(teamsFeedJson)) {
+            // A fresh screen stays unset; a list shown for an earlier intent is cleared.
+            if (adapter != null) {
+                members = null;
+                adapter = null;
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            members = decodeMembers(teamsFeedJson);
             // A null or empty result closes the screen.
             if (members != null && members.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
                 adapter = new MembersAdapter(members, this, true, this);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -113,11 +147,41 @@
                 finish();
             }
         }
-        // The title is set even when no JSON was given.
+        // The title is set even when no JSON was given or the screen finishes.
         setTitle(teamName);
-
-        // INVISIBLE hides the right toolbar button but keeps its space in the layout.
-        findViewById(R.id.rlRightButton).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Decodes the JSON array of members. Malformed JSON gives null. Null entries are dropped, and a
+     * member whose id already appeared earlier in the array is kept only at its first position.
+     */
+    private List<Customer> decodeMembers(String json) {
+        List<Customer> decoded;
+        try {
+            Gson mapper = new Gson();
+            // The TypeToken carries the List<Customer> element type to Gson; a raw List type would
+            // give untyped maps instead of Customer objects.
+            decoded = mapper.fromJson(json, new TypeToken<List<Customer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        List<Customer> unique = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Customer customer : decoded) {
+            if (customer == null) {
+                continue;
+            }
+            String customerId = customer.getIdCustomer();
+            // Members without an id cannot be told apart, so each of them stays in the list.
+            if (TextUtils.isEmpty(customerId) || seenIds.add(customerId)) {
+                unique.add(customer);
+            }
+        }
+        return unique;
     }
 
     @Override
@@ -250,7 +314,10 @@
     @Override
     public void onItemClick(int position) {
         // Opens the member's public profile with request code 103; members with a null or empty id
-        // are ignored.
+        // are ignored, and so are positions that no longer match the shown list.
+        if (members == null || position < 0 || position >= members.size()) {
+            return;
+        }
         String customerId = members.get(position).getIdCustomer();
         if (!TextUtils.isEmpty(customerId)) {
             Intent intent = new Intent(this, PublicProfileActivity.class);
